When the online-time init request keeps getting a "try again" answer, the report loop retries every 10 seconds with no end, starting a new network thread each time for as long as the app runs. Retries should stop after a fixed number of consecutive attempts and be treated like an init failure, so an init that never settles does not poll forever. A fresh init call should start counting again.

Today the Handler answers `AFS_INIT_AGAIN` by posting a Runnable that calls `startInit()` after `INIT_AGAIN_DELAY`, which is 10 s. `startInit()` starts a new `HJAFSInitThread`, which reports back to the same Handler. Nothing counts these rounds. If the server keeps answering "again", the cycle never ends. The only ways out are `AFS_INIT_FAILED`, `AFS_CLOSED`, or a call to `onDestroy()`. The lifecycle wrapper probably calls `onDestroy()` only when the game shuts down, so a stuck init can poll for the whole session.

I want a bounded retry. I will add a public constant `MAX_INIT_AGAIN_COUNT` next to the other timing constants, set to 5, and a private counter `mInitAgainCount`. In the `AFS_INIT_AGAIN` case I increment the counter first. If it goes past the cap, I call `onDestroy()` and break, which is exactly what the `AFS_INIT_FAILED` case does. I am not sending an `AFS_INIT_FAILED` message to the Handler. That would only add a round trip through the message queue, and calling `onDestroy()` directly keeps the two paths the same.

I also considered timing out on elapsed time instead of counting. Since the delay between tries is fixed, a count is simpler and has no clock to reason about. The cap could also be a setter, but nothing in the program needs to change it yet, and a constant matches how `REPORT_INTERVAL` and `INIT_AGAIN_DELAY` are already expressed.

The counter needs to be reset in two places. `AFS_INIT_SUCCESS` resets it so that the cap means consecutive retries. This matters if a later message in the same session ever asks for init again; `HJAFSThread` also holds the Handler, so that is probably possible. `onDestroy()` resets it too. `init()` calls `onDestroy()` before storing new data, so each new session starts from zero, and the give-up path leaves a clean state. Every change to the counter inside the Handler runs on the main looper, like the existing flags. The existing comment about `onDestroy` removing a pending retry stays true, and I fold the new cap into that comment.

Here is an example where the server always answers "again". Today the sequence is init, then 10 s, init, 10 s, and so on without end. With the change, the first through fifth answers each schedule a retry. The sixth answer pushes `mInitAgainCount` to 6, which is greater than 5, so `onDestroy()` runs. `isReporting` becomes false, `mHJInitInfo` becomes null, and no further thread starts. That gives six init attempts over about 50 s of retry delay. In a second example, two "again" answers are followed by success. The counter reaches 2, success resets it to 0, and reporting starts as it does today. A test should check that the sixth consecutive `AFS_INIT_AGAIN` stops all retries, that success in between resets the count, and that calling `init()` after giving up starts a new sequence of retries.

@@ -27,6 +27,11 @@
      */
     public static final long REPORT_INTERVAL = 60 * 1000;
     public static final long INIT_AGAIN_DELAY = 10 * 1000;
+    /**
+     * Upper bound on consecutive init retries in one session. The next retry request past this
+     * count is handled like AFS_INIT_FAILED, so an init that never settles stops polling.
+     */
+    public static final int MAX_INIT_AGAIN_COUNT = 5;
 
     private static HJAFSUtil instance;
 
@@ -36,6 +41,7 @@
     private String mLoginType;
     private boolean isReporting = false;
     private boolean isPaused = false;
+    private int mInitAgainCount = 0;
 
     /**
      * Running on the main looper keeps every change to isReporting and isPaused on the main thread
@@ -46,6 +52,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HJApi.AFS_INIT_SUCCESS:
+                    // A success ends the current run of retries, so the cap counts consecutive ones.
+                    mInitAgainCount = 0;
                     isReporting = true;
                     scheduleReport();
                     break;
@@ -59,9 +67,14 @@
                     }
                     break;
                 case HJApi.AFS_INIT_AGAIN:
-                    // onDestroy's removeCallbacksAndMessages removes this pending retry. If the
-                    // retry runs after a destroy anyway, startInit finds mHJInitInfo null and does
-                    // nothing.
+                    // Past MAX_INIT_AGAIN_COUNT consecutive retries the session ends as on
+                    // AFS_INIT_FAILED. Otherwise onDestroy's removeCallbacksAndMessages removes this
+                    // pending retry. If the retry runs after a destroy anyway, startInit finds
+                    // mHJInitInfo null and does nothing.
+                    if (++mInitAgainCount > MAX_INIT_AGAIN_COUNT) {
+                        onDestroy();
+                        break;
+                    }
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -133,6 +146,8 @@
 
     public void onDestroy() {
         isReporting = false;
+        // init calls this first, so every new session starts with a fresh retry count.
+        mInitAgainCount = 0;
         // With this null, a later startInit returns early until init supplies new data.
         mHJInitInfo = null;
         mHandler.removeCallbacksAndMessages(null);
